The My tab is checked by one long test that runs through the day count, the About page and both agreement pages. If the day count breaks, nothing is learned about the pages. The count is tried for only one stored first-use time, and whether that time survives a start untouched is only inferred from the subtitle. Nothing checks where the user lands after leaving a page. Each behaviour should pass or fail on its own, more than one stored age should be counted, the stored time should be checked directly, and leaving any page should return to the My tab.

Today a single method, `myTabCountsDaysAndOpensAboutAndAgreements`, carries everything. It opens the My tab on a first start and expects a count of 1, resets, stores a first use 72 hours back, expects 3, then goes on to the About page and the two agreement rows. JUnit stops a method at its first failed assertion, so a wrong subtitle hides the state of all three pages, and a broken About page hides both agreements. These concerns share a starting point and little else, which is reason enough to separate them.

The day count itself is thinly covered. The two values pinned are 1 for a fresh start and 3 for an age of exactly three days. I want the smallest count that a first start cannot produce, which is 2, and a count with two digits, so 2, 3 and 10 make a compact set that still contains the existing case. I stay with whole days on purpose. What a day and a half should show is a product decision that these lines do not settle, and a test should not invent the answer.

The comment beside the 72-hour case says that the expected 3 means the splash keeps an already stored time. That is an inference from a coarse number. Suppose the splash moved the stored value one hour further back. The age would be 73 hours, and a count of whole days would still probably read 3, so the present assertion passes although the value has changed. Reading `CommonRepository.firstUsedAppTime` again after the start and comparing it with the value written, to the millisecond, fails in that case. If the splash overwrote the value with the current time, the subtitle should drop to 1 and both checks would object.

The third gap is the way back. After the About page and after each agreement there is a `Host.back()`, and nothing looks at the result. For the About page and the first agreement, the next tap would probably fail if the row were out of reach, but with a confusing message. After the privacy page nothing follows at all, so a wrong landing there goes unnoticed. I want two facts after every return: the activity in front is the very `MainActivity` instance that was opened, and its selected tab position is still 2.

Identity matters more than type here. Checking only that some `MainActivity` is in front would accept a second copy started on top of the first, which is a different experience for the user and leaves an extra entry behind. `assertSame` rules that out. The tab position is a separate question, since the right activity could come back showing another tab. I am assuming that `Host.front()` hands back the same object that `Host.launch` returned; the existing casts of its result to concrete activities suggest so, but it is worth confirming on the first run.

For the shape, I considered keeping the single method and simply appending assertions. That would be shorter, but it makes the masking worse with every check added. Four methods with two small private helpers, one for the subtitle and one for the return, keep each expectation written once. The lengthy subtitle comparison appears twice today and would otherwise be copied again.

The stored ages could each have their own method, but they differ only in a number, so a loop reads better. Each round needs a clean state, and the present code already shows the order that works: reset first, then write the first-use time, then start. I keep that order, because a reset after the write would clear it. The age is computed as `days * 24 * 60 * 60 * 1000L`; for 10 days the part before the last factor is 864,000, which fits an `Int`, and the final factor makes the product a `Long`.

One difference deserves attention. The About and agreement checks currently run with a first use three days old, whereas on their own they run on a first start. The old flow reset before storing that time, so the remaining state should be equally fresh, and the rows presumably do not depend on the day count. I still want to check that nothing extra covers them on a first start.

Every existing expectation stays: the counts of 1 and 3, the app name, the version taken from the package manager, and the title and URL of each agreement. The comment at the top describes what is covered, so it has to mention the stored time and the return to the tab as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the My tab of MainActivity: the day count in its subtitle, and the About and agreement
- * pages opened from its rows. openMyTab() starts through WelcomeActivity before MainActivity and
- * selects tab 2. Host is installed before each test and reset after.
+ * Checks the My tab of MainActivity: the day count in its subtitle, the stored first-use time
+ * behind it, and the About and agreement pages opened from its rows, each of which must lead back
+ * to the tab. openMyTab() starts through WelcomeActivity before MainActivity and selects tab 2.
+ * Host is installed before each test and reset after.
  */
 package com.dalvano.cleaninguptool.module_my
 
@@ -14,6 +15,7 @@
 import com.dalvano.cleaninguptool.ui.activity.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,38 @@
         return main
     }
 
+    /** Checks that the subtitle of the My tab shows a count of [days]. */
+    private fun assertDayCount(days: Int, main: MainActivity) =
+        assertEquals(main.getString(R.string.my_main_sub_title, days), main.myFragment.mBinding.tvSubTitle.text.toString())
+
+    /** Checks that [main] itself is in front again, with the My tab still selected. */
+    private fun assertBackOnMyTab(main: MainActivity) {
+        assertSame(main, Host.front())
+        assertEquals(2, main.mBinding.tlMainTab.selectedTabPosition)
+    }
+
     @Test
-    fun myTabCountsDaysAndOpensAboutAndAgreements() {
-        var main = openMyTab()
-        // A first start gives a count of 1.
-        assertEquals(main.getString(R.string.my_main_sub_title, 1), main.myFragment.mBinding.tvSubTitle.text.toString())
-        // The reset clears the first start. firstUsedAppTime is set only after it, and the
-        // expected 3 means the splash keeps an already stored first-use time, here exactly 72
-        // hours back.
-        Host.reset()
+    fun firstStartCountsOneDay() {
+        assertDayCount(1, openMyTab())
+    }
 
-        CommonRepository.firstUsedAppTime = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
-        main = openMyTab()
-        assertEquals(main.getString(R.string.my_main_sub_title, 3), main.myFragment.mBinding.tvSubTitle.text.toString())
+    @Test
+    fun laterStartsCountFromTheStoredFirstUse() {
+        // 2 is the smallest count that a first start cannot give.
+        listOf(2, 3, 10).forEach { days ->
+            // The reset clears the round before, so firstUsedAppTime is set only after it.
+            Host.reset()
+            val firstUse = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
+            CommonRepository.firstUsedAppTime = firstUse
+            assertDayCount(days, openMyTab())
+            // The splash must keep the stored time as it is, not just close enough for the count.
+            assertEquals(firstUse, CommonRepository.firstUsedAppTime)
+        }
+    }
+
+    @Test
+    fun aboutRowOpensTheAboutPage() {
+        val main = openMyTab()
 
         Host.tap(R.id.cl_about_app_layout)
         val about = Host.front() as AboutAppActivity
@@ -61,6 +82,12 @@
         val versionName = about.packageManager.getPackageInfo(about.packageName, 0).versionName
         assertEquals("Version : $versionName", about.mBinding.tvAppVersion.text.toString())
         Host.back()
+        assertBackOnMyTab(main)
+    }
+
+    @Test
+    fun agreementRowsOpenTheirAgreements() {
+        val main = openMyTab()
 
         listOf(
             Triple(R.id.cl_terms_layout, com.dalvano.cleaninguptool.R.string.app_agreement_user_title, AppConst.URL_AGREEMENT_USER),
@@ -71,6 +98,7 @@
             assertEquals(agreement.getString(title), agreement.mBinding.viewTitleLayout.tvTitle.text.toString())
             assertEquals(url, shadowOf(agreement.mBinding.wvAgreement).lastLoadedUrl)
             Host.back()
+            assertBackOnMyTab(main)
         }
     }
 }
